The client check in front of the authentication handlers accepts exactly one client identifier. When two clients should share the same handler and error redirect, or one client is moving from an old identifier to a new one, every request carrying the other value is turned away as an invalid client. It should be possible to set up this check with several accepted identifiers. Matching must stay exact and case-sensitive for each, and an empty list or a null entry must be refused at construction. Setups with a single identifier must behave as they do today.

The proxy holds one `Predicate<String>`, and its constructor binds that to `clientIdentifier::equals`. In `authorize`, `request.clientIdMatches(clientPredicate)` decides whether the request goes on to the delegate or takes the else branch, which logs an invalid client identifier and the redirect target. The limit to one client therefore comes from the way the predicate is built. The branch itself asks only for a yes or no and has no interest in how many identifiers stand behind the answer.

That makes the need easy to place. Two clients that should get the same handler and the same error redirect cannot be served by one proxy. A client whose identifier is being replaced cannot have both values accepted during the changeover. Nesting does not help: if one proxy is the delegate of another, both checks must pass, and no single identifier equals two different strings. The alternative has to live inside the predicate.

I add a second constructor that takes a `Collection<String>`, copies it into a `HashSet` and uses the set's `contains` as the predicate. For strings, set membership rests on `equals`, so it is the same exact, case-sensitive comparison the single identifier gets. The field keeps its type, and the condition in `authorize` stays as it is.

I considered letting callers pass a `Predicate<String>` directly, since the field already has that type. It would be shorter, but it would hand the matching rule to whoever builds the proxy, and a prefix or case-insensitive test could slip in without this class having any say. A collection of identifiers keeps the rule here and lets the constructor refuse a useless configuration. A map from identifier to handler would go further still, but the need is several clients sharing one handler, so I leave that out.

Take a proxy set up with "wall-panel". Today a request whose identifier is "wall-panel" makes the predicate true and reaches the delegate, while "wall-panel-v2" makes it false and ends in the redirect branch. With the new constructor given "wall-panel" and "wall-panel-v2", both values make the predicate true and both reach the delegate. "Wall-Panel" still yields false, because neither entry equals it.

The edge cases sit mostly in the collection. An empty one would build a proxy that rejects everybody, which is almost certainly a configuration mistake, so I refuse it with `notEmpty`, which also rejects a null collection. A null entry is worse, because a `HashSet` may hold null and `contains(null)` would then be true, so a request without an identifier might match if it feeds null to the predicate. `noNullElements` closes that off. With no null in the set, `contains(null)` is simply false, the same answer `clientIdentifier::equals` gives for null; the immutable set factories would throw there, which is one reason for a plain `HashSet`. Duplicates collapse harmlessly.

The copy matters too. If the predicate were bound to the caller's own collection, someone could widen or empty the accepted clients after construction merely by changing their list. I check for null entries on the copy, so what has been checked is exactly what gets used. The set is never altered after the constructor returns, so concurrent lookups are no concern.

The existing constructor stays exactly as it is. `AuthenticationHandlerBuilder` creates the proxy with one identifier, a handler and a target URL, and that call must go on compiling and meaning the same. I could route it through the new constructor with a singleton collection, but that would mean evaluating the identifier check ahead of the others for the sake of two shared assignments, so I accept the small repetition. Offering several identifiers through the builder would be a follow-up there. One comment does need care: in `authorize` it says the delegate can rely on the client identifier having matched. That remains true, but with several accepted values a delegate must not assume which one it was, so the comment should say so, as should the descriptions of the class and the field.

Tests should pin down that each of two configured identifiers reaches the delegate, that an unknown one and a differently cased one produce the unauthorized-client redirect without touching the delegate, and that adding to the source list after construction changes nothing. Null, empty and null-containing collections should fail at construction. A test with the single-identifier constructor should confirm that the matching value passes and any other is redirected. Since the request type decides what it passes to the predicate, these tests are best run with real requests if those are easy to build, which still has to be checked.

@@ -3,16 +3,25 @@
 import de.syrazo.common.identifier.EntityIdentifier;
 import de.syrazo.common.requesthandler.IOLITEHTTPResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
+import static org.apache.commons.lang3.Validate.noNullElements;
+import static org.apache.commons.lang3.Validate.notEmpty;
 import static org.apache.commons.lang3.Validate.notNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Authorization proxy that checks the client identifier in an {@link AuthenticationRequest}.
+ * <p>
+ * The proxy accepts either a single client identifier or any one of several. All accepted clients
+ * share the same delegate and the same error URL.
+ * </p>
  */
 class ClientIdentifierAuthenticationHandlerProxy implements AuthenticationHandler {
 
@@ -20,7 +29,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientIdentifierAuthenticationHandlerProxy.class);
 
     /**
-     * The client predicate.
+     * The client predicate. It holds for every accepted client identifier and for nothing else.
      */
     @Nonnull
     private final Predicate<String> clientPredicate;
@@ -50,6 +59,30 @@
         redirectErrorURL = notNull(errorRedirectionURL, "'redirectErrorURL' must not be null");
     }
 
+    /**
+     * Creates a new authorization handler proxy that accepts any of the given client identifiers.
+     *
+     * @param clientIdentifiers
+     *            the accepted client identifiers, at least one and none of them null. The collection
+     *            is copied, later changes to it have no effect on this proxy.
+     * @param delegateHandler
+     *            the handler to pass the request to if its client identifier is accepted
+     * @param errorRedirectionURL
+     *            the URL to redirect to if the client identifier is not accepted
+     */
+    ClientIdentifierAuthenticationHandlerProxy(@Nonnull final Collection<String> clientIdentifiers,
+                                               @Nonnull final AuthenticationHandler delegateHandler,
+                                               @Nonnull final String errorRedirectionURL) {
+        delegate = notNull(delegateHandler, "'delegateHandler' must not be null");
+        notEmpty(clientIdentifiers, "'clientIdentifiers' must not be null or empty");
+        final Set<String> acceptedIdentifiers = new HashSet<>(clientIdentifiers);
+        // A null entry would make the predicate hold for a missing client identifier.
+        noNullElements(acceptedIdentifiers, "'clientIdentifiers' must not contain null");
+        // Same exact, case-sensitive comparison as for a single identifier.
+        clientPredicate = acceptedIdentifiers::contains;
+        redirectErrorURL = notNull(errorRedirectionURL, "'redirectErrorURL' must not be null");
+    }
+
     @Nonnull
     @Override
     public final IOLITEHTTPResponse authorize(@Nonnull final AuthenticationRequest request, @Nonnull final EntityIdentifier user) {
@@ -58,7 +91,8 @@
 
         if (request.clientIdMatches(clientPredicate)) {
             LOGGER.trace("Client successfully verified.");
-            // Reached only after the client identifier matches. The delegate can rely on that.
+            // Reached only after the client identifier matches an accepted one. The delegate can rely
+            // on that, but not on which of several accepted identifiers it was.
             return delegate.authorize(request, user);
         } else {
             LOGGER.debug("Invalid client identifier provided: Redirecting client to '{}'.", redirectErrorURL);
